The PIN verification presenter only works with four-digit codes. It ignores every digit after the fourth and treats the code as complete at that point. A build whose users have longer PINs therefore cannot use this screen, because the code is checked before the user has finished typing.

Let whoever constructs `PinVerifyPresenter` choose the code length through an optional `pinLength` argument. Existing construction calls must keep compiling and keep the four-digit behaviour. A length below one makes no sense for this screen and should be rejected at construction with an `IllegalArgumentException`.

The `AddDigit` branch of `reduce` compares the code length with the literal 4 in two places. The first comparison returns the state untouched when the current code already has 4 or more digits. The second sets `codeCompleted` once the extended code has 4 or more digits, and the comment there says that this is the point where verification starts inside the reducer. Both comparisons express the same fact, the length of a PIN, but nothing outside the reducer can influence it.

The effect on a longer PIN is easy to trace. Suppose the user's PIN is "123456". With "123" typed, the digit "4" produces "1234", `codeCompleted` becomes true and the four-digit prefix is sent for checking. A following "5" meets a code of length 4 and is dropped, so the full PIN can never be assembled. The prefix check would probably fail and probably cost the user one of the remaining attempts, although I would have to confirm that in the PIN model.

I want the length to be a property of the presenter, set once at construction. The constructor already receives `nextScreen`, which is also a decision made by whoever opens this screen, so `pinLength` fits beside it. The other candidate is a field in `ViewState`, but the length does not change in response to any action. Keeping it there would suggest that the reducer may alter it, and it would also mean touching a type that the view depends on.

The parameter has to come last and needs a default value. The factory for this presenter passes eight positional arguments and ends with `schedulers`, so a new parameter placed earlier would break that call or shift its arguments. With `pinLength` after `schedulers` and a default of 4, the factory call compiles as it is and gets the same behaviour. I put the default in a named constant in a companion object, so that 4 is written once in code and callers can refer to it.

Under the new lines, a presenter built with `pinLength` 6 and holding "1234" accepts "5" and moves to "12345" with `codeCompleted` false. The next digit "6" gives "123456", `codeCompleted` becomes true, and a seventh digit returns the state unchanged. With the default, "123" plus "4" still gives a completed "1234", and a fifth digit is still ignored. Both comparisons must read the same property, because changing only one would either keep dropping digits or start the check too early.

Zero and negative lengths need an explicit answer. With `pinLength` 0, the first comparison is true even for an empty code, so every digit would be ignored and the screen would silently do nothing. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` with the offending value as soon as the presenter is built. I set no upper limit, because nothing in this logic depends on one.

The comments have to follow the code. The file header says that verification begins once four digits are entered, and the comments in the `AddDigit` branch mention 4 as well. I reword them in terms of `pinLength` and keep the "123" plus "4" example by stating that it assumes a length of 4. The documentation on the parameter should also say that the value must match the length used when the PIN was set up, since the presenter has no means of enforcing that. Whether the view draws a fixed number of digit markers still has to be checked before anyone passes a different length.

Tests should pin down both configurations. With the default, the fourth digit should trigger exactly one `verifyPinCode` call with the full code, and a fifth digit should return the same state. With `pinLength` 6, the fourth and fifth digits should extend the code without any call, and the sixth should trigger one call with all six digits. A last case should construct the presenter with 0 and expect `IllegalArgumentException`, while a length of 1 should be accepted and complete on the first digit.

@@ -2,9 +2,9 @@
  * Drives the PIN verification screen with a unidirectional state loop. View events, the PIN
  * model's verification stream and the logout state are turned into actions, and reduce folds each
  * action into the next ViewState. createEffect then compares the old and new state to decide on
- * navigation. The reducer also starts work directly: it begins verification once four digits are
- * entered, disables the PIN after a successful clear, and logs out when no attempts remain. The
- * outcome of that work returns as PinVerificationResult and LogoutState actions.
+ * navigation. The reducer also starts work directly: it begins verification once the code has
+ * pinLength digits, disables the PIN after a successful clear, and logs out when no attempts
+ * remain. The outcome of that work returns as PinVerificationResult and LogoutState actions.
  */
 package ru.ralvodex.switips.ui.auth.verify.pin.enter
 
@@ -40,7 +40,20 @@
     val resourceReader: ResourceReader,
     val scope: Scope,
     val nextScreen: NextScreenAfterAuth,
-    schedulers: AppSchedulers) : BaseMviPresenter<PinVerifyScreen.View, ViewState, ScreenAction>(schedulers) {
+    schedulers: AppSchedulers,
+    /**
+     * Number of digits in a complete code. Verification starts when the code reaches this length,
+     * and further digits are ignored. It must match the length used when the PIN was set up,
+     * which the presenter does not check.
+     */
+    val pinLength: Int = DEFAULT_PIN_LENGTH) : BaseMviPresenter<PinVerifyScreen.View, ViewState, ScreenAction>(schedulers) {
+
+    init {
+        // With a length of zero or less even an empty code would count as complete, and every
+        // digit would be ignored.
+        require(pinLength > 0) { "pinLength must be positive, but was $pinLength" }
+    }
+
     /**
      * This is a getter, so every read blocks until the fingerprint model emits its current store
      * state.
@@ -83,14 +96,14 @@
                                 PinViewState.Verify, PinViewState.Clear -> resourceReader.getString(R.string.verify_pin_enter_current)
                             }
                     )
-            is AddDigit -> if (this.code.orEmpty().length >= 4) this else {
-                // For example, a code of "123" plus digit "4" gives "1234". That reaches length 4,
-                // so verification of "1234" starts below.
+            is AddDigit -> if (this.code.orEmpty().length >= pinLength) this else {
+                // For example, with a pinLength of 4, a code of "123" plus digit "4" gives "1234".
+                // That reaches the full length, so verification of "1234" starts below.
                 val code =
                     this.code.orEmpty() + action.digit
-                // Verification is started from inside the reducer whenever the code has 4 or more
-                // digits. Digits typed once the code already has 4 digits are ignored.
-                val codeCompleted = code.length >= 4
+                // Verification is started from inside the reducer whenever the code has pinLength
+                // or more digits. Digits typed once the code is already that long are ignored.
+                val codeCompleted = code.length >= pinLength
                 val newState = this.copy(
                         keyBoardState =
                                 when (keyBoardState) {
@@ -297,4 +310,11 @@
             }
             else -> null
         }
+
+    companion object {
+        /**
+         * Code length used when the caller does not pass pinLength.
+         */
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
